GTChoice does more work than it needs on its two busiest paths. Every selection change walks the listener Vector through synchronized calls and casts the event item again for each listener. setValue searches the items once to check that the value exists, then searches them again to select it, and reselects an item that is already selected. Make selection dispatch and setValue cheaper while keeping today's results. Listeners should still be called in the order they were added, and duplicates should still be called twice. A listener that removes itself while being notified must no longer break the notification.

Two paths in GTChoice run often. itemStateChanged runs every time the user picks an entry. setValue is probably called whenever the surrounding form pushes a value into the control. Both do redundant work today.

In itemStateChanged, after super.itemStateChanged(evt) has notified the owner, the loop evaluates listeners.size() on every pass. It fetches each element with listeners.elementAt(ii), casts it to ValueChangeListener, and then casts evt.getItem() to String again for each listener. Vector's size and elementAt are synchronized, so each listener costs two monitor acquisitions, two casts and two virtual calls before the real work starts. Registration is rare and dispatch is frequent, so the registration side should pay for the preparation.

The loop also has a correctness weakness that the same change removes. removeValueChangeListener sets listeners to null once the Vector is empty. Suppose the only listener removes itself from inside valueChanged. The next loop test then calls size() on null and throws a NullPointerException into the AWT event dispatch. Suppose instead one of two listeners removes itself. The elements shift down and the loop skips the listener that came after it.

My plan is to keep the listeners Vector exactly as it is. It is package-private and something else in guitools may probably read it. Next to it I will keep a ValueChangeListener[] snapshot, listenerArray, which a private helper rebuilds after every add and remove. The helper copies the Vector with copyInto, or sets the array to null when there is nothing to copy. itemStateChanged then reads the field into a local once, returns early when it is null, casts the item to String once, and loops over a plain array with no locking. Order stays the insertion order, because copyInto keeps element order. A listener added twice still appears twice in the array.

I considered synchronizing the dispatch on the Vector, and I considered copying the Vector into a fresh array at the start of each event. The first keeps the per-event locking I want to drop. The second allocates on every selection, which just moves the cost around. Rebuilding at registration time makes the common path free of allocation and locking. Because the array is never mutated after it is published, a listener can add or remove listeners during a callback safely. I also considered replacing the Vector field outright, but that risks breaking package code that may touch it, and it buys nothing extra.

Callers will notice one difference. A listener added or removed while an event is being delivered takes effect from the next event, not the current one. Today an addition made during dispatch is reached by the same loop, and a removal skips a neighbour. Under the new code every listener in the snapshot hears the event once. Nobody should rely on the old skipping behaviour. I will say this plainly in the comment on the field.

In setValue, the current code loops over getItemCount() items comparing chce.getItem(ii).equals(val), remembers only a boolean, and then calls chce.select(val). Choice.select(String) looks the string up among the items again before selecting by index, so a successful setValue scans the items twice. On top of that, select is called even when the matching item is already the selection, and the peer may redraw for nothing.

The new loop returns as soon as it finds the match. It compares with val.equals(chce.getItem(ii)), calls chce.select(ii) only if getSelectedIndex() differs from ii, and then returns. When no item matches, the loop ends and nothing is selected, exactly as today. Selecting by the first matching index is also what select(String) does, so a Choice holding duplicate items ends up with the same selection as before. I keep the redundant-select check tied to that first index rather than to the currently selected text. Otherwise a later duplicate that happens to be selected would stay selected, where select(val) would have moved to the first one.

Reversing the equals comparison needs one guard. Today a null val never matches, because Choice items are never null and equals(null) is false. That means the old code scans every item and then leaves the selection alone. The new code returns at once for null, which is the same outcome without the scan. I will mention this in the Javadoc next to the existing sentence about missing values.

Two examples with the items "a", "b", "c" and "b" selected. Today setValue("c") reads three items, then select("c") searches again, and the selection becomes index 2. Under the new lines it reads three items, sees that getSelectedIndex() returns 1, not 2, and calls select(2). The result is the same with half the lookups. Today setValue("b") reads two items and still calls select("b"). Under the new lines it stops at index 1, finds that index already selected, and returns without calling select. setValue("x") changes nothing in either version, which matches what the test expects.

For dispatch, take two registered listeners and the user picking "c". Today the loop makes three synchronized size() calls, two synchronized elementAt calls and four casts. Under the new lines it makes one field read and one cast, and then calls the two listeners in the same order with "c". If the first listener removes itself during that call, today the second one is skipped. Under the new lines both hear "c", and only later events reflect the removal. If the sole listener removes itself, today the loop throws. Under the new lines the loop finishes normally.

Apart from the new field, the helper and the two calls to it, the surrounding code stays as it is. addValueChangeListener still creates the Vector lazily with capacity 5 and still does not filter duplicates. removeValueChangeListener still drops the Vector when it is empty, and its comment needs rewording because itemStateChanged now skips the loop because the snapshot is null, not the Vector. The owner is still notified first through the parent, since super.itemStateChanged stays the first statement.

A test should check that listeners fire in insertion order and that a duplicate registration fires twice. It should check that removing every listener stops all notification, and that a listener removing itself inside valueChanged neither throws nor prevents the others from hearing the same event. For setValue, the existing assertions cover a missing value and a normal change. I would add setValue(null), setting the value that is already selected, and a Choice with duplicate entries where the later duplicate is selected first and setValue must move to the first one.

@@ -13,6 +13,13 @@
 		GuiInput,
 		ItemListener {
 	Vector listeners;
+	/**
+	 * Snapshot of listeners used for dispatch, rebuilt on every add and
+	 * remove. It is never mutated once published, so itemStateChanged can
+	 * walk it without locking, and listeners added or removed during a
+	 * callback take effect from the next event. Null when there are none.
+	 */
+	ValueChangeListener[] listenerArray;
 
 	/**
 	 * Add a value changed listener
@@ -25,6 +32,7 @@
 			listeners = new Vector(5);
 		}
 		listeners.addElement(l);
+		rebuildListenerArray();
 	}
 
 	/**
@@ -41,20 +49,23 @@
 
 	/**
 	 * A value missing from the current items leaves the selection unchanged.
+	 * A null value never matches an item and also leaves it unchanged.
 	 */
 	public void setValue(String val) {
 		// it may have different contents
 		Choice chce = getChoice();
-		boolean found = false;
+		if (val == null)
+			return;
 		int cnt = chce.getItemCount();
 		for (int ii = 0; ii < cnt; ii++) {
-			if (chce.getItem(ii).equals(val)) {
-				found = true;
-				break;
+			if (val.equals(chce.getItem(ii))) {
+				// Select by index: select(String) would search the items again.
+				// The first match is used, as select(String) does.
+				if (chce.getSelectedIndex() != ii)
+					chce.select(ii);
+				return;
 			}
 		}
-		if (found)
-			chce.select(val);
 	}
 
 
@@ -80,10 +91,11 @@
 		// The owner hears first through the parent, then value listeners in the order they were
 		// added, each with the item.
 		super.itemStateChanged(evt);
-		if (listeners != null) {
-			for (int ii = 0; ii < listeners.size(); ii++) {
-				ValueChangeListener listener = (ValueChangeListener) listeners.elementAt(ii);
-				listener.valueChanged(this, (String) evt.getItem());
+		ValueChangeListener[] arr = listenerArray;
+		if (arr != null) {
+			String item = (String) evt.getItem();
+			for (int ii = 0; ii < arr.length; ii++) {
+				arr[ii].valueChanged(this, item);
 			}
 		}
 	}
@@ -123,10 +135,26 @@
 	public void removeValueChangeListener(ValueChangeListener l) {
 		if (listeners != null) {
 			listeners.removeElement(l);
-			// The list is dropped when empty, so itemStateChanged skips the loop.
+			// The list is dropped when empty; the snapshot then becomes null,
+			// so itemStateChanged skips the loop.
 			if (listeners.size() == 0)
 				listeners = null;
+			rebuildListenerArray();
 		}
+	}
+
+	/**
+	 * Rebuild the dispatch snapshot from the listeners vector, keeping the
+	 * order in which listeners were added, duplicates included.
+	 */
+	private void rebuildListenerArray() {
+		if (listeners == null || listeners.size() == 0) {
+			listenerArray = null;
+			return;
+		}
+		ValueChangeListener[] arr = new ValueChangeListener[listeners.size()];
+		listeners.copyInto(arr);
+		listenerArray = arr;
 	}
 
 	/**
